The sync code for supplier and item-department blocks states two of its rules twice. Each row's SwSinc code is first turned into a private number and then turned again into a target list, and the lookup and removal of a stored row is written out separately for updates and for deletes. State each rule once, so the two copies cannot drift apart. Sync results must stay exactly as they are.

In parseItems, the kind of a row is decided in two steps. The first switch maps SwSinc "1", "2" and "3" to v values 0, 1 and 2, and the second maps those numbers to itemsToReplace, itemsToUpdate and itemsToDel. The intermediate numbers mean nothing outside these lines and are off by one from the codes they stand for, so a reader has to hold both tables in mind to see that "3" is a delete. A new code would need a matching entry in both switches, and forgetting the second would drop the row without any sign.

updateData has the same trouble in another form. The update loop and the delete loop each cast dataSource, call findBySupplierAndItemDep with the supplier and the converted department, and delete the result if it is not null. The only real difference is that an update then inserts the new entity. Both loops must agree on what identifies a stored row, yet nothing ties the two copies together.

I switch on sw directly and add to the right list in each case, which makes v unnecessary. For the second part I move the lookup and the conditional delete into a small private method that both loops call. I considered folding updates and deletes into one loop with a flag, but that would blur the one difference that matters, the insert, so the loops stay separate. I also keep the Integer.parseInt(String.valueOf(...)) conversion as it stands. It looks roundabout, but a department too large for an int ends in a NumberFormatException there, and a plain cast would quietly look up the wrong key instead.

Take a row with SwSinc "2", supplier 501 and department 12. Today v becomes 1 and the second switch puts the entity in itemsToUpdate; afterwards case "2" does so directly. In updateData, any stored match for 501 and 12 that the lookup returns is deleted and the new entity is inserted, before and after alike. A row with SwSinc "7" leaves v at -1 today and reaches no list; with the single switch it matches no case and reaches no list either. In both versions maxC and maxC2 are already set by then, so I reword the comment that mentions v but keep its point about the cursors.

The order of work inside updateData has to survive: all updates before all deletes, and for each update the removal before the insert. If two updates carry the same key, the second lookup should then still be able to find the row the first one inserted. A test should pin down that codes "1", "2" and "3" reach the replace, update and delete paths, that an unknown code writes nothing, that an update without a stored match still inserts, and that a delete without a match passes silently.

@@ -114,19 +114,12 @@
                 maxC2 = obj.getString("Idx");
 
                 // SwSinc: 1 = insert/replace, 2 = update, 3 = delete
-                int v = -1;
-                // Unrecognised or missing SwSinc leaves v at -1 and the row is ignored, though it
+                // Unrecognised or missing SwSinc matches no case and the row is ignored, though it
                 // has already moved both cursors.
                 switch (sw) {
-                    case "1": v = 0; break;
-                    case "2": v = 1; break;
-                    case "3": v = 2; break;
-                }
-
-                switch (v) {
-                    case 0: itemsToReplace.add(setEntity(entity, obj)); break;
-                    case 1: itemsToUpdate.add(setEntity(entity, obj)); break;
-                    case 2: itemsToDel.add(setEntity(entity, obj)); break;
+                    case "1": itemsToReplace.add(setEntity(entity, obj)); break;
+                    case "2": itemsToUpdate.add(setEntity(entity, obj)); break;
+                    case "3": itemsToDel.add(setEntity(entity, obj)); break;
                 }
             }
 
@@ -144,26 +137,28 @@
     protected void updateData(List<SupplierItemDepBlockedEntity> updateList, List<SupplierItemDepBlockedEntity> deleteList) {
         if (updateList.size() > 0) {
             for (SupplierItemDepBlockedEntity entity : updateList) {
-                SupplierItemDepBlockedEntity entity2 = ((SupplierItemDepBlockedDataSource) dataSource)
-                        .findBySupplierAndItemDep(entity.getSupplier(),
-                                Integer.parseInt(String.valueOf(entity.getItemDep())));
                 // Update means delete any stored row with this supplier and department, then
                 // insert the new one, so one stored row remains for the key whether or not it
                 // existed before.
-                if (entity2 != null) dataSource.delete(entity2);
+                deleteStoredMatch(entity);
                 dataSource.insert(entity);
             }
         }
 
         if (deleteList.size() > 0) {
             for (SupplierItemDepBlockedEntity entity : deleteList) {
-                SupplierItemDepBlockedEntity entity2 = ((SupplierItemDepBlockedDataSource) dataSource)
-                        .findBySupplierAndItemDep(entity.getSupplier(),
-                                Integer.parseInt(String.valueOf(entity.getItemDep())));
                 // A delete key with no stored match is passed over silently.
-                if (entity2 != null) dataSource.delete(entity2);
+                deleteStoredMatch(entity);
             }
         }
+    }
+
+    // Deletes the stored row with the same supplier and department as the given entity, if any.
+    private void deleteStoredMatch(SupplierItemDepBlockedEntity entity) {
+        SupplierItemDepBlockedEntity stored = ((SupplierItemDepBlockedDataSource) dataSource)
+                .findBySupplierAndItemDep(entity.getSupplier(),
+                        Integer.parseInt(String.valueOf(entity.getItemDep())));
+        if (stored != null) dataSource.delete(stored);
     }
 
     @Override
